Outside test mode, as soon as stored power data exists, everything a power info intent carries is thrown away, even a battery reading that was just sent. A sender cannot supply fresh figures and still rely on the stored ones for the rest. Let a sender opt in with a boolean extra, `POWER_INFO_MERGE`: each figure present in the intent is kept, each absent one comes from the stored data, and the powertrain-loss table still comes from the stored data. Without the extra, in test mode, or with nothing stored, results must stay as they are.

Outside test mode the constructor asks `ChannelManager` for a stored `PowerInfoData` and, if it gets one, assigns it straight over `this.powerInfoData`. That object has just been built from the intent, so every figure the sender supplied is lost in a single assignment. The only ways to keep the intent's figures are to have nothing stored or to set the test flag, and the test flag also takes the powertrain loss from the intent.

Suppose an intent carries `INITIAL_HV_BATTENERGY` 42.0 and `RANGE_DIST` 210, while the stored data holds 55.0, 300 and a top speed of 150. Today the result is 55.0, 300 and 150, and the fresh reading is gone. With `POWER_INFO_MERGE` set to true it becomes 42.0, 210 and 150, along with the stored loss table. The same intent without the new extra still ends up with 55.0, 300 and 150.

The simplest alternative is to keep the intent-built object and copy only the loss table into it. That works for a sender who supplies everything, but a partial intent would then push its defaults forward as if they were readings. The battery energy shows this well: -1.0 marks a missing reading and the legacy path skips the native call for negative values, so a partial intent could hide a perfectly good stored value. Filling in field by field is the useful behaviour.

To decide whether a field was sent, I want `intent.hasExtra` and not a comparison with the default. A default can also be a legitimate value: `IS_CHARGE` sent as false is real information and has to beat a stored true. With the presence check, an intent that lacks `INITIAL_HV_BATTENERGY` gets 55.0 from the stored data in merge mode, while one that explicitly sends -1.0 keeps -1.0, because the sender said so. An extra sent with the wrong type counts as present too, so the default read for it wins; I accept that as a sender error.

The merged result should be a new `PowerInfoData` built through the full constructor, choosing the source object separately for each argument. I don't want to write into the stored object, because `ChannelManager` probably hands out the instance it keeps, and one intent's figures would then leak into later ones. The loss list is passed on by reference, which is harmless as long as nobody alters it afterwards. If `PowerInfoData` carries state beyond the constructor arguments and the loss table, a merge would not bring it along; that still has to be checked.

The merge has to be opt-in. The broadcast handler builds this action directly from the intent it receives, so existing senders probably depend on stored data winning outright, and the flag therefore defaults to false. The check sits inside the non-test branch, so test mode never looks at it, and with no stored data the code falls through to the existing null case as before. The powertrain-loss string stays a test-mode input, since the stored table is the one thing a merging sender is meant to keep relying on.

One consequence belongs to the sender: related figures can now come from different moments. An intent that sends battery energy but not `PERCENT_OF_RESIDUAL_ENERGY` pairs a fresh energy value with a stored percentage. I would not try to derive one from the other here, because the right relation is not this class's to guess. The comments about stored data replacing everything need to mention the new mode, and the one claiming an intent without a battery reading is never forwarded has to allow for stored data supplying it.

Tests should pin the partial intent above with and without the flag, an explicit `IS_CHARGE` false against a stored true, and a missing battery extra resolving to the stored value. They should also confirm that the stored object is unchanged after a merge, that its loss table reaches the result, and that the flag changes nothing in test mode or when nothing is stored. As the constructor takes its arguments by position and many share a type, a case with a distinct value in every field is worth having to catch a swapped pair.

@@ -2,7 +2,8 @@
  * Collects battery, consumption and vehicle figures from a system intent into a PowerInfoData,
  * then copies them into an RspCarEnergyInfoModel. In test mode the powertrain-loss table comes
  * from a semicolon-separated intent string. Otherwise, a PowerInfoData read from ChannelManager,
- * when present, replaces the intent-built one entirely. When the 480 version gate passes, execute
+ * when present, replaces the intent-built one entirely, or, if the intent sets POWER_INFO_MERGE,
+ * supplies only the missing fields and the loss table. When the 480 version gate passes, execute
  * sends the model; on older versions it passes the PowerInfoData to the native setter only if its
  * battery energy is non-negative. The model-only constructor leaves PowerInfoData null, so that
  * action only logs an error on the legacy path.
@@ -40,7 +41,8 @@
     
     public PowerInfoAction(Intent intent) {
         // -1.0 marks a missing battery-energy reading. The legacy path skips the native call for
-        // any negative value, so an intent without this extra is never forwarded there.
+        // any negative value, so an intent without this extra is forwarded there only when stored
+        // data supplies the reading.
         double batteryEnergy = intent.getDoubleExtra("INITIAL_HV_BATTENERGY", -1.0D);
         Logger.d("PowerInfoAction", "batteryPercent = {?}", batteryEnergy);
         boolean isCharging = intent.getBooleanExtra("IS_CHARGE", false);
@@ -85,7 +87,8 @@
         boolean powerInfoTest = intent.getBooleanExtra("POWER_INFO_TEST", false);
         Logger.d("PowerInfoAction", "before powerInfoTest = {?}, powerInfoData = {?}",
                 Boolean.valueOf(powerInfoTest), this.powerInfoData.toString());
-        // In test mode the powertrain loss comes from the intent; otherwise stored data replaces the intent values
+        // In test mode the powertrain loss comes from the intent; otherwise stored data replaces the intent values,
+        // or only completes them when the sender asks for a merge
         if (powerInfoTest) {
             // A missing or empty POWERTRAIN_LOSS string decodes to null, which leaves the model
             // without a powertrain-loss list.
@@ -94,9 +97,14 @@
         } else {
             String message;
             // Stored data, when present, replaces every intent field, not only the powertrain
-            // loss. The model below then reflects the stored values.
+            // loss, unless POWER_INFO_MERGE is set, which keeps the extras the intent carries.
+            // The model below then reflects the result.
             PowerInfoData readData = ChannelManager.getInstance().getPowertrainLoss();
-            if (readData != null) {
+            boolean powerInfoMerge = intent.getBooleanExtra("POWER_INFO_MERGE", false);
+            if (readData != null && powerInfoMerge) {
+                this.powerInfoData = mergeWithStored(intent, this.powerInfoData, readData);
+                message = "merge";
+            } else if (readData != null) {
                 this.powerInfoData = readData;
                 message = "override  ";
             } else {
@@ -169,6 +177,33 @@
         return doubleList;
     }
     
+    /**
+     * Takes each field from sent when the intent carries its extra, and from stored otherwise. The
+     * powertrain loss always comes from stored. Neither argument is modified.
+     */
+    private PowerInfoData mergeWithStored(Intent intent, PowerInfoData sent, PowerInfoData stored) {
+        PowerInfoData merged = new PowerInfoData(
+                (intent.hasExtra("INITIAL_HV_BATTENERGY") ? sent : stored).getBatteryEnergy(),
+                (intent.hasExtra("LOW_ENERGY_ALERT") ? sent : stored).getLowEnergyAlert(),
+                (intent.hasExtra("RANGE_DIST") ? sent : stored).getReachableDistance(),
+                (intent.hasExtra("IS_CHARGE") ? sent : stored).isCharging(),
+                (intent.hasExtra("CUR_DRIVE_MODE") ? sent : stored).getDriveMode(),
+                (intent.hasExtra("ENERGY_UNIT") ? sent : stored).getEnergyUnit(),
+                (intent.hasExtra("TOP_SPEED") ? sent : stored).getTopSpeed(),
+                (intent.hasExtra("VEHICLE_WEIGHT") ? sent : stored).getWeight(),
+                (intent.hasExtra("SLOPE_COSTLIST") ? sent : stored).getSlopeCostList(),
+                (intent.hasExtra("SPEED_COSTLIST") ? sent : stored).getSpeedCostList(),
+                (intent.hasExtra("TRANS_COSTLIST") ? sent : stored).getTransCostList(),
+                (intent.hasExtra("CURVE_COSTLIST") ? sent : stored).getCurveCostList(),
+                (intent.hasExtra("AUX_COST") ? sent : stored).getAuxCost(),
+                (intent.hasExtra("FERRYRATE_COST") ? sent : stored).getFerryrateCost(),
+                (intent.hasExtra("MAX_BATT_ENERGY") ? sent : stored).getMaxBatteryEnergy(),
+                (intent.hasExtra("PERCENT_OF_RESIDUAL_ENERGY") ? sent : stored)
+                        .getPercentOfResidualEnergy());
+        merged.setPowertrainLoss(stored.getPowertrainLoss());
+        return merged;
+    }
+    
     // Parses "demand,cost" pairs separated by ';'
     private List<PowertrainLoss> decodePowertrainLoss(Intent intent) {
         String lossString = intent.getStringExtra("POWERTRAIN_LOSS");
